The avatar test only follows the learner who goes all the way: a picture is picked, cropped and sent. Nothing covers a learner who changes their mind, although both the picker and the cropper can be left without a result. Please cover both ways of backing out. Leaving the picker must not start the cropper, and leaving either one must raise no avatar update and keep the learner's current avatar path. A test that fails halfway must also not stay subscribed to the event bus and disturb the ones after it. The existing checks on the successful path stay.

The only scenario here is the successful one. The main screen is started for alice, a picture is written, the avatar is tapped, the picker is answered with RESULT_OK, and the cropper's own result code is asserted to be RESULT_OK before it is handed back. RESULT_CANCELED is never delivered at either step. If the main screen treated every answer from the picker or the cropper as a success, this test would still pass.

That matters because backing out is an ordinary thing to do with a picker or a cropper. What the learner expects then is simple: the old avatar stays and nothing is sent. I want two more cases, one per place where the learner can leave, each stating that expectation directly. They are separate because the main screen receives the two answers under different request codes, 200 for the picker and 203 for the cropper, and probably handles them in different branches.

Both cases need most of the path that already exists. The picker case needs a started main screen and a tapped avatar; the cropper case also needs a written picture and a started cropper. Copying those steps into three methods would repeat the request code check and the component check, and the copies would drift apart. I prefer to divide the existing sequence where its stages already end: opening the main screen, writing the picture, tapping the avatar, and starting the cropper. The assertions on the way stay inside those stages, so the new cases also confirm that they really reached the picker or the cropper before backing out.

A @Before method that stores the activity in a field is the obvious alternative. It would work, but the main screen would then come from somewhere a reader of one test has to look up, and the field would exist only to pass one value along. A helper that returns the activity keeps each test readable from top to bottom. I declare throws Exception on the helpers because the present test does so as well, and the calls to the shared MainScreen class may depend on it.

The bus registration needs attention at the same time. Today unregister stands after MainScreen.await, so it is reached only if the wait ends normally. If no event comes and the wait throws, or if an earlier assertion fails, the instance stays subscribed to the default EventBus. With a single test that hardly shows, but with three it can leave a dead subscriber on a bus that later tests probably share. The right place for unregister is tearDown, which runs whatever the outcome.

In tearDown I unregister before stopping the server, so nothing posted during shutdown reaches a finished test. If the main screen fails to start, register is never reached and tearDown unregisters an unknown subscriber; EventBus only logs a warning in that case and does not throw. A guard would therefore add nothing. The successful test still compares events.size() with 1 right after the wait. The only difference is that the subscriber is still listening at that moment, which makes the check no weaker.

For the picker case, the example input is RESULT_CANCELED with null data as the answer to the pick intent. Under the present lines that answer never occurs, because the only one given is RESULT_OK with the picture's Uri, so the case has no outcome at all. Under the new lines the main screen gets it, the looper is idled, and getNextStartedActivityForResult() has to return null. tapAvatar has already taken the picker's own request off the shadow's queue, so anything left there would be something started in response to the cancelled answer.

For the cropper case, the example input is request code 203 with RESULT_CANCELED and null data. At present the code handed back comes from the cropper shadow, and it has just been asserted to be RESULT_OK, so again the cancelled value never arrives. With the new case the expected state afterwards is an empty events list and an avatar path equal to the one read before the tap. I pass null because a cancelled activity normally returns no intent, and that is also the harsher input for a handler that reads the data too early.

I do not drive the real cropper to a cancelled state. Creating it with the start intent is already enough for it to set RESULT_OK, so making it cancel would mean simulating a back press against the library's internals. What belongs to this program is how the main screen reacts to the result, and callOnActivityResult delivers exactly that. The intent of the started cropper is still checked on the way, so the cancelled answer follows a genuine start.

The absence checks have a limit. There is no event to wait for, so I idle the main screen once and then look. A wrong upload running on a background thread could in principle finish after the look and go unnoticed. A fixed sleep would make the tests slower without closing that gap. The picker case is firm because it looks at a started activity, and the cropper case still catches an update or a changed path that is in place by the time the looper is idle.

I compare the avatar path with its value from before the tap and not with a literal. What alice's avatar is at the start depends on the stub server's data, which these tests have no reason to fix. This assumes the learner is loaded once MainScreen.start returns, which is probably so but worth confirming on the first run. If it were loaded later, the comparison would fail visibly and not pass by accident.

The opening comment speaks of one test and of the server being stopped after it, so it has to mention the cases that back out. The names should say what is kept: backing out of the picker keeps the avatar, and so does backing out of the cropper. The learner's name, the picture's size and format, the request codes and the avatar prefix check all stay as they are. No application code is touched; if either new case fails, the fault lies in how the main screen handles a cancelled result and should be corrected there.

@@ -1,13 +1,15 @@
 /*
  * Follows an avatar change from the profile tab through the picker and the cropper to the server.
- * The test writes a PNG into the cache, taps the profile's avatar, answers the picker's request
+ * One test writes a PNG into the cache, taps the profile's avatar, answers the picker's request
  * with that file, runs the cropper activity on the intent the main screen starts, and feeds the
  * cropper's result back. It then waits for an AvatarUpdatedEvent on the default EventBus and
- * checks the current learner's avatar path; the server is stopped after the test.
+ * checks the current learner's avatar path. The other tests back out, of the picker or of the
+ * cropper, and check that the avatar stays; the server is stopped after each test.
  */
 package com.cylelix.lom.utils.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,32 @@
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(this);
         LearningServer.stop();
     }
 
-    @Test
-    public void croppedPictureBecomesTheAvatar() throws Exception {
+    /** Starts the main screen for alice and listens for avatar updates from then on. */
+    private FragmentActivity openMainScreen() throws Exception {
         FragmentActivity main = MainScreen.start("alice", "alice-password");
+        // The subscriber is registered before any crop result is delivered, so the update event
+        // cannot pass unseen.
+        EventBus.getDefault().register(this);
+        return main;
+    }
+
+    /** Writes the picture that the picker answers with. */
+    private static File writePicture() throws Exception {
         File picture = new File(LOMCoreApplication.get().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 300 by 200 ARGB bitmap is written as a PNG at quality 100 to serve as the picked
             // file. The native graphics mode lets Robolectric encode it for real.
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The subscriber is registered before any crop result is delivered, so the update event
-        // cannot pass unseen.
-        EventBus.getDefault().register(this);
+        return picture;
+    }
 
+    /** Taps the avatar of the profile and returns the request that started the picker. */
+    private static ShadowActivity.IntentForResult tapAvatar(FragmentActivity main) throws Exception {
         // the learner, who let the application use the camera, taps the avatar of the profile:
         // the picker is started
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -88,12 +100,24 @@
         // The picker is started for result with request code 200, and the intent is printed if the
         // check fails.
         assertEquals(pick.intent.toString(), 200, pick.requestCode);
+        return pick;
+    }
 
+    /** Answers the picker with the picture and returns the intent that started the cropper. */
+    private static Intent startCropper(FragmentActivity main, ShadowActivity.IntentForResult pick, File picture)
+            throws Exception {
         // picked: the cropper is started
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Handing back the picked file's Uri makes the main screen start the cropper for result.
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void croppedPictureBecomesTheAvatar() throws Exception {
+        FragmentActivity main = openMainScreen();
+        Intent crop = startCropper(main, tapAvatar(main), writePicture());
         // Creating the cropper with that intent is enough for it to have set RESULT_OK.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).create().get());
         assertEquals(Activity.RESULT_OK, cropper.getResultCode());
@@ -103,7 +127,6 @@
         // The cropper's result goes back under request code 203, and the wait ends once the first
         // update event has arrived.
         MainScreen.await(() -> events.isEmpty() ? null : true);
-        EventBus.getDefault().unregister(this);
         // Exactly one update event was received.
         assertEquals(1, events.size());
         String avatar = Learner.currentLearner().getAvatarImage();
@@ -111,4 +134,31 @@
         // printed if the check fails.
         assertTrue(avatar, avatar.startsWith("avatars/learner-alice-"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() throws Exception {
+        FragmentActivity main = openMainScreen();
+        String before = Learner.currentLearner().getAvatarImage();
+        ShadowActivity.IntentForResult pick = tapAvatar(main);
+
+        // nothing picked: no cropper is started
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        MainScreen.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(before, Learner.currentLearner().getAvatarImage());
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheAvatar() throws Exception {
+        FragmentActivity main = openMainScreen();
+        String before = Learner.currentLearner().getAvatarImage();
+        startCropper(main, tapAvatar(main), writePicture());
+
+        // picked but not cropped: the learner keeps the avatar they had
+        shadowOf(main).callOnActivityResult(203, Activity.RESULT_CANCELED, null);
+        MainScreen.idle();
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(before, Learner.currentLearner().getAvatarImage());
+    }
 }
